The fund list screen settles the same display questions in several places. Whether rows are drawn signed is worked out separately when funds arrive and when a SignedInfo arrives. The visibility of the loading area and the info message is set by hand both for an empty result and at the start of a search. The code reacting to new funds also sits inside the observer set-up, behind an unchecked cast. Please simplify this so each rule is stated once and the set-up reads as set-up. What the user sees must stay exactly the same.

The fragment has two display rules, and both are written out more than once. The first is whether rows are drawn signed: the expression selectedFilter != null is passed to showFunds from the fundItems observer and again from onLoaded. The second is which areas are visible while there is nothing to list: the empty branch of the fundItems observer makes loadingLayout visible and hides infoMsgView, and loadData sets the same two values itself. Nothing is broken today. The cost is that anyone changing either rule has to find every copy and keep them in step.

The signed rule is the simplest case. showFunds takes a showSigned flag, yet both calls compute that flag from the same field with the same comparison. A parameter that every call fills identically carries no information and only leaves room for one call to drift. showFunds is private and selectedFilter is a field of the same object, so the method can read the field directly and the parameter can go. The comment explaining when rows are signed then belongs next to the comparison, inside showFunds.

For visibility I want two small private methods, one for each direction. showLoadingArea makes loadingLayout visible and hides infoMsgView. showContentArea shows infoMsgView and contentLayout and hides loadingLayout. The non-empty branch uses the second, while the empty branch and loadData use the first. After that, the three flags are no longer scattered through the code that decides when to switch.

The tempting alternative is a single method with a boolean that sets all three views, but that would change behaviour. The present empty branch never touches contentLayout; only loadData hides it. If a non-empty list has made the content visible and an empty list then arrives without a new search in between, contentLayout stays visible today alongside the loading area. Whether that is ideal is a separate question, and a refactor is the wrong place to answer it silently. So showLoadingArea leaves contentLayout alone, its comment says so, and loadData keeps its own line hiding the content.

The fundItems observer also calls loadingView.hideRetry() in both branches. Since it runs whatever the list holds, it can stand once before the condition. In the non-empty branch it is already the first call. In the empty branch it currently follows the hiding of infoMsgView, so those two swap. They act on different objects, and hiding the message view probably has no bearing on the retry prompt. More important is that hideRetry still comes before loadingLayout is made visible and before showLoadingText, and it does.

The observer body itself is the other awkward part. It is nested inside an anonymous class inside onCreate, so the decision about what to display is buried in registration code. I move it to showFundItems, and the amount observer's work to showRetryPrompt. Each observer then only says which method answers which value. The retry prompt gains most, because today it holds a click listener inside an observer inside a lifecycle method.

The unchecked cast can go at the same time. The observer is declared as a raw Observer, receives an Object and casts it to a list of FundHomeData.FundSummary. onLoaded already assigns viewModel.fundItems.getValue() to that very list type without a cast, so the live data is typed to deliver it. Declaring the observer as Observer of that list type lets the compiler check what the cast merely asserts. No new import is needed, as List, Observer and FundHomeData are already used in these lines.

I leave the amount observer raw. Its value is ignored, and nothing in the lines I touch tells me the type of amount, so naming one would be a guess. Its parameter stays an Object and only the body becomes a single call. Inside showRetryPrompt the casts on loadingLayout and on the null text stay exactly as they are, because they probably select a particular overload of showRetry. Dropping them could make the call ambiguous or pick a different one.

Take three funds arriving while selectedFilter is null. Today the observer calls hideRetry, sets infoMsgView and contentLayout to VISIBLE, sets loadingLayout to GONE, and ends in listAdapter.setItems(list, false). With the new methods the same calls happen in the same order, and setItems again receives the three funds and false. If onLoaded then gets a non-null SignedInfo, it stores it, finds the three funds through getValue, and the adapter receives the same list with true, before and after alike. A later null info brings the flag back to false.

Now take an empty list. Today infoMsgView becomes GONE, the retry prompt is hidden, loadingLayout becomes VISIBLE and the loading text is shown; the adapter is not called. Under the new code the retry prompt is hidden first, then loadingLayout becomes VISIBLE and infoMsgView GONE, then the loading text appears, and the adapter is still not called. The end state is identical. A null list takes the same path, because the null test still comes before the emptiness test. Replacing size() <= 0 with isEmpty() asks the same question of a List.

onLoaded has its own condition, which I keep. It only checks for null, so an empty list that has already arrived still goes to showFunds and reaches the adapter as an empty list. It would be tidy to send onLoaded through showFundItems too, but that would be wrong: a change of signed state would then also hide the retry prompt and alter visibility. onLoaded only redraws rows, so it should keep calling showFunds directly. Storing the info must also stay ahead of that call, since showFunds now reads the field, and it already does.

In loadData the order matters slightly as well. The call to searchFunds stays before the visibility changes, so if a result were ever delivered during that call, the outcome would be what it is now. The content is hidden, the loading area is shown, and showNoDataText follows. Hiding infoMsgView moves ahead of showNoDataText, which writes to loadingLayout and probably has no link with the message view. setInfoKey remains the last call, still after the message has been hidden, so anything it might do to its own view happens at the same point relative to that.

Outside the class nothing has to move. FundPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. onLoaded and loadData keep their signatures and modifiers, and every method I introduce is private. The one signature that changes, showFunds, is private too, and both of its calls are adapted together. I choose fairly specific names for the new methods so that they are unlikely to clash with something inherited from the base fragment, which the compiler would confirm.

A test should pin down the states rather than the methods. A non-empty list should leave the content and the info message visible and the loading area gone, with the signed flag following the last SignedInfo. An empty or null list should show the loading area and hide the message without calling the adapter. I would also cover an empty list arriving straight after a non-empty one and assert that contentLayout stays visible, since that is the asymmetry a later clean-up is most likely to erase. Finally, clicking the retry prompt should start a search again with the same key.

@@ -124,26 +124,10 @@
         viewTabName = args.getString("viewTabName");
         viewKey = args.getString("viewKey");
 
-        viewModel.fundItems.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                List<FundHomeData.FundSummary> list = (List<FundHomeData.FundSummary>) value;
-                // An empty or missing list keeps the loading area showing rather than an empty
-                // list.
-                if (list == null || list.size() <= 0) {
-                    infoMsgView.setVisibility(View.GONE);
-                    loadingView.hideRetry();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingView.showLoadingText(loadingLayout, null);
-                } else {
-                    loadingView.hideRetry();
-                    infoMsgView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    // Items show in signed form only after a filter has been chosen through
-                    // onLoaded.
-                    showFunds(list, selectedFilter != null);
-                }
+        viewModel.fundItems.observe(this, new Observer<List<FundHomeData.FundSummary>>() {
+            @Override
+            public final void onChanged(List<FundHomeData.FundSummary> list) {
+                showFundItems(list);
             }
         });
 
@@ -152,14 +136,7 @@
         viewModel.amount.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                loadingView.hideRetry();
-
-                loadingView.showRetry((ViewGroup) loadingLayout, (String) null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        loadData();
-                    }
-                });
+                showRetryPrompt();
             }
         });
 
@@ -170,6 +147,34 @@
                 // A message update puts the loading text back and removes any retry prompt.
                 loadingView.showLoadingText(loadingLayout, null);
                 loadingView.hideRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows a search result: the list when it has funds, otherwise the loading area.
+     */
+    private void showFundItems(List<FundHomeData.FundSummary> list) {
+        loadingView.hideRetry();
+        // An empty or missing list keeps the loading area showing rather than an empty list.
+        if (list == null || list.isEmpty()) {
+            showLoadingArea();
+            loadingView.showLoadingText(loadingLayout, null);
+        } else {
+            showContentArea();
+            showFunds(list);
+        }
+    }
+
+    /**
+     * Replaces any earlier retry prompt with a new one that searches again when tapped.
+     */
+    private void showRetryPrompt() {
+        loadingView.hideRetry();
+        loadingView.showRetry((ViewGroup) loadingLayout, (String) null, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadData();
             }
         });
     }
@@ -182,7 +187,7 @@
         selectedFilter = info;
         List<FundHomeData.FundSummary> list = viewModel.fundItems.getValue();
         if (list != null) {
-            showFunds(list, selectedFilter != null);
+            showFunds(list);
         }
     }
 
@@ -212,8 +217,27 @@
         signHelper.checkLogin();
     }
 
-    private void showFunds(List<FundHomeData.FundSummary> list, boolean showSigned) {
-        listAdapter.setItems(list, showSigned);
+    private void showFunds(List<FundHomeData.FundSummary> list) {
+        // Items show in signed form only after onLoaded has supplied a SignedInfo.
+        listAdapter.setItems(list, selectedFilter != null);
+    }
+
+    /**
+     * Shows the loading area and hides the info message. The content area is left as it is; only
+     * loadData hides it.
+     */
+    private void showLoadingArea() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        infoMsgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content area with the info message and hides the loading area.
+     */
+    private void showContentArea() {
+        infoMsgView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     final void loadData() {
@@ -228,9 +252,8 @@
         viewModel.searchFunds(viewKey);
 
         contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoadingArea();
         loadingView.showNoDataText(loadingLayout, null);
-        infoMsgView.setVisibility(View.GONE);
         infoMsgView.setInfoKey("yxhj_fxts");
     }
 }
